Deleting from the recently played list behaves differently for one song and for several. A single delete touches the stored playlist on the main thread. A multi-select delete later replaces the whole screen list with a copy taken when its work began, so a song removed in the meantime can reappear although it is gone from storage. Deleting every song that way also leaves the song count at its old value. Both deletions should do their storage work in the background, remove only the deleted songs, and always leave count, rows and no-data state consistent.

There are two deletion paths here, and they disagree on almost everything. The confirm listener calls PlaylistDao.deleteFromDefault directly in rightClick, removes pendingSong from items, sets the count and redraws. The multi-select path starts a thread, copies items there, deletes each selected song from the store and from the copy, waits 500 ms and posts the copy as a what=1 message. The handler then clears items and refills it with that copy.

The root of the trouble is that the bulk path sends a whole list when all it knows is which songs went away. The copy is a snapshot from the start of the background work, and it is applied as if it were still current at least half a second later. Anything that changes items in between is overwritten. The copy is also read from items on a background thread, while the main thread owns that list and may be changing it.

Take five songs A, B, C, D and E, with B and C selected for bulk deletion. The thread copies all five and removes B and C, so it holds A, D, E. If a single delete of D is confirmed during the wait, items becomes A, B, C, E and D is gone from the store. Then the message arrives and items becomes A, D, E, so D is back on screen with nothing stored behind it. The progress dialog probably makes this hard to reach by hand, but correctness should not depend on a dialog blocking touches.

The second fault needs no timing at all. Say three songs are listed and all three are selected. The posted list is empty, so the handler takes the else branch, which shows the no-data view and resets the load-more state but never calls setSongCount. The adapter keeps the count of 3 it was given before. The single path does call setSongCount(items.size()) and ends at 0, so the same outcome leaves two different states depending on which menu was used.

The third point is the storage call in rightClick. It runs in a click handler, so the main thread waits for it. I don't know how long one delete takes, and it is probably short, but the bulk path already treats the same call as background work and there is no reason for the single one to be an exception.

I want one deletion routine, deleteSongs, that both paths use. It deletes each song by net key on a background thread, then hands the rest to the handler's thread, where exactly those songs are removed from items. In the example above, the single delete takes out D and the bulk delete takes out B and C, in whichever order they finish, and both orders end at A, E. Nothing is snapshotted, so nothing can be resurrected by the other deletion.

A smaller fix would be to take the copy on the main thread just before the thread starts. That cures the cross-thread read, but the copy would still be stale when applied, so D would still come back. Reloading from the store after every delete is another route, since toGetDataList exists for that. It would rebuild every row and Song object for the sake of one removal, which is more work than the screen needs.

For the hand-over I prefer handler.post with a Runnable to a second what value. The handler is also given to the adapter, so a new number could collide with something the adapter sends and the handler ignores today. A posted Runnable has no number to collide with. The what=1 message keeps its meaning as the full list, and the loading thread needs no change.

Dismissing the progress dialog has to move along with this. At the moment any what=1 message dismisses it, including one from a plain load that lands in the middle of a bulk delete. Once bulk deletion no longer posts what=1, the handler has no business with the dialog, and the bulk deletion dismisses it when its own rows go. A single delete passes false for withProgress, so it neither waits the 500 ms nor closes a dialog that belongs to a bulk delete still running. If the adapter posts what=1 itself, it is worth checking that it doesn't count on that dismissal, though that seems unlikely.

The view state should come from one place too. showSongsOrNoData sets the count from items.size(), then either hides the loading state and marks load-more as NO_MORE, or shows the no-data view and sets it to NORMAL, and finally redraws the rows. The handler calls it after a load and deleteSongs calls it after removal. With the three-song example the count becomes 0 together with the no-data view. An empty load now sets the count to 0 as well, which is simply right. After a partial single delete it repeats the NO_MORE state that the load already set, so that should be harmless.

Both callers need to give the routine a list that nobody else changes. The multi-select list belongs to the dialog, and I can't rule out that selecting everything hands over items itself. The present code survives that because it removes from a copy, but removing from items while looping over the same list would throw ConcurrentModificationException. So multiSelectDeleteBack passes a new ArrayList built from mSongs. The confirm listener likewise puts pendingSong into a list of its own at the moment of confirmation, so a later menu request that replaces pendingSong cannot redirect a deletion already under way.

One visible difference remains for single deletes: the row disappears once the stored delete is done, not before rightClick returns. I could remove the row first and delete afterwards, but then the screen would claim a deletion that hasn't happened yet. Store first, row second is the order the bulk path already follows. Confirming the same song twice in quick succession asks the store to delete the same key again, which is probably a no-op, and items.remove finds nothing when no equal song is left.

What I leave alone is the loading thread. A load that reads the store before a deletion and delivers its message afterwards could still put a row back until the next load. That window exists now and would need ordering between loads and deletes, which is a separate question. The 500 ms pause stays for bulk deletion, because its purpose is to keep the progress dialog readable, and an empty selection still returns before that dialog appears. The music library fragment and the like adapter only start this activity by class, so nothing changes for them.

A test should pin down the overlap first: five songs, a bulk delete of two, a single delete of a third before the bulk result is delivered, and two songs left in the end. Next comes deleting all songs through multi-select, with a count of 0 and the no-data view. A third case passes items itself as the selection and expects an empty list and no exception. Last, a single delete that finishes while a bulk delete is still waiting must leave the progress dialog up.

@@ -1,10 +1,10 @@
 /*
  * Shows the locally stored recently-played list and lets the user delete songs one at a time from
- * a song menu or several at once from a multi-select dialog. Loading and bulk deletion run on
- * plain background threads that post a what=1 message to a Handler, which replaces items with the
- * list it carries and switches between the list and the no-data state. A single delete is
- * confirmed in a LogoutDialog and applied directly in its click handler. Playback and network
- * callbacks only refresh the adapter.
+ * a song menu or several at once from a multi-select dialog. Loading runs on a plain background
+ * thread that posts a what=1 message to a Handler, which replaces items with the list it carries.
+ * Both kinds of deletion share one routine that deletes from the store on a background thread and
+ * then removes just those songs from items on the Handler's thread; a single delete is confirmed
+ * in a LogoutDialog first. Playback and network callbacks only refresh the adapter.
  */
 package com.dalvotix.client.myhome.visitor;
 
@@ -59,26 +59,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Only what 1 is handled; its obj is the full new list, so items is cleared and
-                // refilled rather than merged, and the progress dialog from a bulk delete is
-                // dismissed here.
+                // refilled rather than merged.
                 if (msg.what == 1) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     ArrayList<Song> songsArte = (ArrayList<Song>) msg.obj;
                     items.clear();
-                    if (songsArte != null && songsArte.size() > 0) {
+                    if (songsArte != null) {
                         items.addAll(songsArte);
-                        ((LatelyPlaylistAdapter) adapter).setSongCount(songsArte.size());
-                        hideLoadingState();
-                        // The whole history arrives in one message, so load-more goes straight to
-                        // NO_MORE; a null or empty list shows the no-data view instead.
-                        refreshLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NO_MORE);
-                    } else {
-                        showNoData();
-                        refreshLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NORMAL);
-                    }
-                    ((LatelyPlaylistAdapter) adapter).notifyDataSetChanged();
+                    }
+                    showSongsOrNoData();
                 }
             }
         };
@@ -160,18 +148,11 @@
                         deleteDialog.setMessage("确定删除歌曲?").setConfirmListener(new LogoutDialog.ConfirmListener() {
                             @Override
                             public void rightClick() {
-                                // Deletes from the stored default playlist by net key, then
-                                // removes the same object from items using Song equality; the
-                                // count and rows are refreshed, and an emptied list shows the
-                                // no-data view.
-                                PlaylistDao.deleteFromDefault(LatelyPlaylistActivity.this, pendingSong.getNetKey());
-                                items.remove(pendingSong);
-                                ((LatelyPlaylistAdapter) adapter).setSongCount(items.size());
-                                ((LatelyPlaylistAdapter) adapter).notifyDataSetChanged();
-                                if (items.size() <= 0) {
-                                    showNoData();
-                                    refreshLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NORMAL);
-                                }
+                                // The song goes into a list of its own, so a later menu request
+                                // that replaces pendingSong does not affect this deletion.
+                                ArrayList<Song> songs = new ArrayList<>();
+                                songs.add(pendingSong);
+                                deleteSongs(songs, false);
                             }
                         });
                     }
@@ -211,6 +192,22 @@
     }
 
     /**
+     * Brings the song count, the rows and the list or no-data state in line with items. The whole
+     * history is loaded at once, so load-more goes straight to NO_MORE while there are songs.
+     */
+    private void showSongsOrNoData() {
+        ((LatelyPlaylistAdapter) adapter).setSongCount(items.size());
+        if (items.size() > 0) {
+            hideLoadingState();
+            refreshLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NO_MORE);
+        } else {
+            showNoData();
+            refreshLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NORMAL);
+        }
+        ((LatelyPlaylistAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
      * The activity serves as the adapter's PathInfo, and the shared handler goes with it.
      */
     protected LatelyPlaylistAdapter checkLogin() {
@@ -251,8 +248,8 @@
 
     @Override
     public void multiSelectDeleteBack(final ArrayList<Song> mSongs) {
-        // An empty selection returns before the progress dialog is shown, because only a posted
-        // message would dismiss it.
+        // An empty selection returns before the progress dialog is shown, because only a finished
+        // deletion would dismiss it.
         if (mSongs.size() <= 0) {
             return;
         }
@@ -260,29 +257,45 @@
             progressDialog = new MessageLoadingDialog(LatelyPlaylistActivity.this);
         }
         progressDialog.showMessage("正在删除,请稍候...");
+        // Passes a copy, because the selection belongs to the caller and might even be items.
+        deleteSongs(new ArrayList<Song>(mSongs), true);
+    }
+
+    /**
+     * Deletes the songs from the stored default playlist by net key on a background thread, then
+     * removes just those songs from items on the handler's thread, so overlapping deletions do not
+     * undo each other. The adapter shares the handler, so the result is posted as a Runnable and
+     * needs no what value of its own. withProgress tells that the progress dialog is showing and
+     * has to be dismissed at the end.
+     */
+    private void deleteSongs(final ArrayList<Song> songs, final boolean withProgress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Works on a copy of items, so the list the adapter shows changes only when the
-                // handler swaps the copy in. Each selected song is deleted by net key and removed
-                // from the copy; for example, 5 songs with 2 selected posts a list of 3.
-                ArrayList<Song> songsArte = new ArrayList<>();
-                songsArte.addAll(items);
-                for (Song song : mSongs) {
+                for (Song song : songs) {
                     PlaylistDao.deleteFromDefault(LatelyPlaylistActivity.this, song.getNetKey());
-                    songsArte.remove(song);
                 }
                 try {
                     // Waits 500 ms before posting, so the progress dialog stays up at least that
-                    // long after the deletes.
-                    Thread.sleep(500);
+                    // long after the deletes; without the dialog there is nothing to wait for.
+                    if (withProgress) {
+                        Thread.sleep(500);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = songsArte;
-                handler.sendMessage(message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (withProgress) {
+                            progressDialog.dismiss();
+                        }
+                        for (Song song : songs) {
+                            items.remove(song);
+                        }
+                        showSongsOrNoData();
+                    }
+                });
             }
         }).start();
     }
